The status bar helper can tint the bar, but it never decides what colour the status bar icons should be. When a caller picks a light colour, especially with a small or zero alpha, the clock and notification icons stay white and become hard to read on Android 6.0 and above. I want callers to be able to ask for dark icons along with the colour, or switch the icon style on its own later, for example when a screen changes theme. Devices below 6.0 should just ignore the request. Existing calls must behave exactly as they do today.

Today setStatusBarColorWithAlpha darkens the given colour with blendColorAlpha and applies it. From Lollipop on it sets the window's status bar colour. On KitKat it lays a coloured view over a translucent bar. Neither branch touches the system UI visibility flags, so the status bar icons keep whatever appearance the theme or an earlier call gave them. Normally that means white icons. The blend only pulls channels toward black, so a strong alpha such as the 112 used by setStatusBarColor2 keeps colours fairly dark. The alpha is a parameter, though, and nothing stops a caller from passing a small one.

Two example inputs show the problem. A white colour 0xFFFFFFFF with alpha 0 keeps each channel at 1 − 0/255 of its value, so the bar becomes 0xFFFFFFFF, pure white, and the icons stay white on top of it. The same colour with alpha 112 gives each channel (int)(255 × (1 − 112/255) + 0.5) = 143, so the bar is 0xFF8F8F8F. That mid grey is still a poor background for white icons. In both cases the present code gives the caller no way to ask for dark icons. The only workaround is for each activity to fiddle with the decor view's visibility flags by hand.

From API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, which makes the status bar draw dark icons. That is the natural lever. It also fits the Lollipop branch, which already cleared FLAG_TRANSLUCENT_STATUS and added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the light flag only has an effect under those conditions. On KitKat the bar is translucent with our own view under it, and on Lollipop before API 23 the flag does not exist. On those versions the request is simply ignored, which matches how the helper already leaves pre-KitKat devices untouched.

I considered working out the icon style automatically inside setStatusBarColorWithAlpha from the luminance of the blended colour. That would quietly change what every existing call does, including setStatusBarColor2. It would also guess at a threshold the caller may disagree with, for example on a brand colour close to the middle. An explicit choice is more predictable. So the existing three-argument setStatusBarColorWithAlpha keeps its body and its contract: it sets the colour and leaves the icon flags alone. A four-argument overload with a boolean first applies the colour through the three-argument method and then sets the icon style.

The icon style also deserves its own public entry point. A screen might keep its bar colour and only switch between light and dark content, and forcing such a caller to re-pass colour and alpha would be awkward. The new method reads the decor view's current system UI visibility, then sets or clears only the light-status-bar bit and writes the flags back. Callers who also use fullscreen or immersive flags on the same decor view keep those bits. Clearing the bit when false is requested matters too. Without it, a screen that once asked for dark icons could never go back to white ones through this helper.

Edge cases include calls below API 23, which must return before touching SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The constant is inlined at compile time, but setting it would be pointless and the early return keeps the intent clear. On KitKat the four-argument call still adds the overlay view and fixes the content root through setContentFitsSystemWindows, exactly as the three-argument call does, and then does nothing more. Repeated calls with true are harmless because OR-ing a bit that is already set changes nothing. The code compiles against the M constants, so the project probably already targets a compile SDK of at least 23. That still has to be checked.

The header comment at the top of the class states what the helper does per version. It has to mention that the icon style can be requested and that it only takes effect from Marshmallow on. I also document on the three-argument method that it leaves icon colour alone, so nobody assumes otherwise. setStatusBarColor2 stays as it is. It keeps its fixed alpha of 112 and never touches icon flags.

A test on an API 23+ device or emulator should pin down several things. After the four-argument call with true, the decor view's system UI visibility has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and the window's status bar colour equals the blended value, for example 0xFF8F8F8F for white with alpha 112. A following call with false clears the bit and leaves an unrelated flag, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, still set. The three-argument call must leave a pre-set light flag untouched. On an API 21 or 22 target the four-argument call should set the colour and leave the visibility flags as they were.

For white with alpha 0 on API 23+, the present lines give a white bar with white icons. The new four-argument call with true gives the same white bar with dark icons. For any existing caller of setStatusBarColor2 or the three-argument method, the bar colour and the icon appearance are the same as before.

@@ -2,7 +2,9 @@
  * Colours the status bar with a colour darkened by an alpha amount. From Lollipop on, the window's
  * status bar colour is set directly. On KitKat, the bar is made translucent and a view of
  * status-bar height is laid over it, and the content root is made to fit system windows so it sits
- * below that view. Earlier versions are left unchanged.
+ * below that view. Earlier versions are left unchanged. Callers may also ask for dark status bar
+ * icons, for light bar colours; that request only takes effect from Marshmallow (API 23) on and is
+ * ignored on earlier versions.
  */
 package com.dorsario.component.helper;
 
@@ -25,6 +27,9 @@
         setStatusBarColorWithAlpha(activity , color , 112);
     }
 
+    /**
+     * Colours the status bar and leaves the icon colour as it is.
+     */
     public static void setStatusBarColorWithAlpha(Activity activity ,int color , int alpha){
         // 5.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -42,6 +47,35 @@
             // Without this, the first content view would lay out under the added status bar view.
             setContentFitsSystemWindows(activity);
         }
+    }
+
+    /**
+     * Colours the status bar and chooses the icon colour. With lightStatusBar true the status bar
+     * draws dark icons, which suits light bar colours; with false it draws the usual light icons.
+     * The icon choice only applies from Marshmallow (API 23) on.
+     */
+    public static void setStatusBarColorWithAlpha(Activity activity ,int color , int alpha , boolean lightStatusBar){
+        setStatusBarColorWithAlpha(activity , color , alpha);
+        setLightStatusBar(activity , lightStatusBar);
+    }
+
+    /**
+     * Switches the status bar icons between dark (lightStatusBar true) and light (false) without
+     * changing the bar colour. Other system UI flags on the decor view are kept. Does nothing
+     * below Marshmallow (API 23).
+     */
+    public static void setLightStatusBar(Activity activity , boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static View createStatusBarView(Activity activity, int color , int alpha) {
